When the sending-statistics totals fail to load, the screen shows the error message and offers nothing else. The operator has to leave and reopen it to try again, and an empty result is just as final.

Let the operator tap the status area after a failure or an empty result to load the totals again, with the same progress display as on opening. Where the failure comes with a message, it should also say that a tap retries. Further taps while a load is running must not start another, and tapping must do nothing extra once totals are displayed.

The totals are requested in exactly one place today: the end of onCreate, where showProgressDialog("") is followed by mPresenter.queryInputReportTotal(). Nothing else in the code I am touching starts that query. The two replies, onResult and onFail, only paint a state, so whatever the first reply paints is what the operator is left with for as long as this instance of the screen lives.

That hurts most in onFail, which hands the message to mStatusView.showError and stops. A short loss of network at the moment of opening therefore costs a trip back and a second opening. The empty branch of onResult is a milder form of the same thing: showEmpty is correct at that moment, but a total that appears a minute later cannot be fetched from here.

The status view is the natural place for the retry. It is what the operator is looking at in both dead ends, and as a bound Android view it takes an ordinary click listener. A second title bar action would need an icon that I cannot assume exists, and it would also sit there when totals are displayed and nobody needs it. Pull-to-refresh would mean changing the layout as well, which is more than this need justifies.

The opening load and the retry should be the same operation, so I move the dialog and the presenter call out of onCreate into a private queryTotals method and call it from both. The order stays as it is, dialog first and query second, so the retry gives the same feedback as opening the screen. Closing the dialog is not done in onResult or onFail, so the presenter or the base class probably handles it; since the retry goes through the same two calls, it should be closed the same way.

Whether a tap counts is best held in the view's own clickable flag. Setting a click listener turns that flag on, so the listener is attached once in initView and queryTotals turns the flag off straight away, before the first request goes out. From then on the replies decide: the empty branch and onFail turn it on, and the content branch turns it off. A separate boolean field would only duplicate what the view already knows.

The order inside queryTotals matters. Taps go off before the presenter is asked, never after. If the presenter were to call onFail at once, for instance because there is no connection, the flag would be set to true by onFail after it had been set to false, and the retry would remain available. The other way round, an immediate failure would leave the operator with an error that ignores taps. The same rule covers impatient tapping: the first tap switches the flag off, so a second one finds nothing to trigger until a reply has come in.

A tap that does something is of little use if nobody knows about it, so the failure text gets a short suffix. With the message "网络异常" the present code calls showError("网络异常") and a tap afterwards leads nowhere. With the new code the view receives "网络异常（点击重试）", and a tap opens the progress dialog and sends the query again. I put the hint in brackets on the same line because I do not know whether the view's label allows a line break.

A null or empty message needs separate care. Plain concatenation would turn null into the literal text "null（点击重试）", which is worse than no hint. So a blank message goes to showError exactly as it does now, and the view can keep whatever it does with a missing text. The tap still works in that case; only the wording is absent. The empty state is similar, since showEmpty is called without any text, so there is no place for a hint there and I leave its appearance alone.

On the success side, take a first reply with an empty list followed by a tap and a second reply with two beans. Today the first reply shows the empty state and the story ends there. Afterwards, the first reply shows the empty state with taps on, the tap switches them off and asks again, and the second reply shows the content, leaves taps off and passes both beans to setDataList. The adapter refill below the branch already runs for every reply, so the retried result needs no handling of its own.

Once totals are displayed, the status view must not react. It probably wraps the list, and a clickable parent could pick up touches the rows do not use, which would restart the query by surprise. Turning the flag off in the content branch rules that out. One thing still has to be checked on a device: that the error and empty pages inside StationStatusView do not consume the touch themselves, because then the outer listener would never hear it.

Nothing changes for the code around the screen. The generated component still injects a MailStatisticsActivity and the view binding still takes one in its constructor; the bound fields keep their names and types, and the contract methods keep their signatures. The additions are private. The overview comment at the top describes how replies are handled, so it gains a sentence about the tap, and the remark in onFail now mentions the retry too.

A test with a mocked presenter should pin down that opening the screen queries once, that a tap after onFail queries a second time, and that a second tap before the reply adds no third call. It should repeat the tap after an empty result, confirm that a tap after a filled result queries nothing, and compare the failure text for "网络异常", for an empty string and for null.

@@ -2,11 +2,13 @@
  * Shows a list of sending-statistics totals and opens a detail screen for a tapped row. onCreate
  * sets up the list, adds a help action to the title bar, shows a progress dialog and asks the
  * presenter for totals. The reply arrives in onResult, which picks the empty or content state and
- * refills the adapter, while onFail shows the error message in the status view.
+ * refills the adapter, while onFail shows the error message in the status view. After a failure or
+ * an empty reply, a tap on the status view asks the presenter for the totals again.
  */
 package com.talnelin.station.parcel.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -41,6 +43,11 @@
 @Route(path = "/parcel/MailStatisticsActivity")
 public class MailStatisticsActivity extends CommonActivity<MailStatisticsPresenter> implements MailStatisticsContract.View {
 
+    /**
+     * 加载失败时附加在错误信息后面的提示
+     */
+    private static final String RETRY_HINT = "（点击重试）";
+
     @BindView(R2.id.recyclerView)
     RecyclerView mRecyclerView;
 
@@ -61,6 +68,11 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(HorizontalDividerItemDecoration.getDefaultItemDecoration(this));
         mRecyclerView.setAdapter(statisticsAdapter);
+        // Setting the listener also makes the view clickable. queryTotals switches that off again,
+        // and the replies switch it on only where a retry makes sense.
+        mStatusView.setOnClickListener(view -> {
+            queryTotals();
+        });
     }
 
     /**
@@ -105,9 +117,38 @@
                 H5Utils.toHelpCenter(MailStatisticsActivity.this, "寄件统计");
             }
         });
+        queryTotals();
+    }
+
+    /**
+     * 说明：查询统计数据，首次进入和点击重试共用
+     */
+    private void queryTotals() {
+        // Taps go off before the query starts, so a second tap cannot start another one and a
+        // reply that arrives at once can still switch them on.
+        setRetryEnabled(false);
         // Shown before the query so loading is visible until a reply arrives.
         showProgressDialog("");
         mPresenter.queryInputReportTotal();
+    }
+
+    /**
+     * 说明：设置状态视图是否可以点击重试
+     */
+    private void setRetryEnabled(boolean enabled) {
+        // The listener stays attached, and only the clickable flag decides whether a tap counts.
+        mStatusView.setClickable(enabled);
+    }
+
+    /**
+     * 说明：在错误信息后面附加重试提示
+     */
+    private static String withRetryHint(String message) {
+        // A missing message is passed on as it is, so the status view treats it as before.
+        if (TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return message + RETRY_HINT;
     }
 
     /**
@@ -119,8 +160,12 @@
         // result still replaces any earlier rows with the empty list.
         if (CollectionUtils.isEmpty(inputReportTotalBeans)) {
             mStatusView.showEmpty();
+            // Totals may turn up later, so an empty result can be queried again.
+            setRetryEnabled(true);
         } else {
             mStatusView.showContent();
+            // With rows on screen a tap beside them must not restart the query.
+            setRetryEnabled(false);
         }
         statisticsAdapter.setDataList(inputReportTotalBeans);
         statisticsAdapter.notifyDataSetChanged();
@@ -128,7 +173,9 @@
 
     @Override
     public void onFail(String message) {
-        // On failure only the status view changes, and the adapter keeps its previous rows.
-        mStatusView.showError(message);
+        // On failure only the status view changes, and the adapter keeps its previous rows. The
+        // error can be tapped to query again, and the message says so.
+        mStatusView.showError(withRetryHint(message));
+        setRetryEnabled(true);
     }
 }
